The subject picker goes stale when the activity info is loaded again. The picker keeps showing the subjects from the first load. An earlier subject choice also survives the reload and is still sent with the form, even when the new info offers different subjects or none at all. After each load, the picker should offer only the current subjects, and any earlier choice should be discarded.

showActiveInfo is written to be called more than once. The extra-field adapter is built once and refreshed on every load, and both subject lists are replaced with new ArrayList objects each time. The subject picker does not follow those replacements. subjectFragment is built once, on the first open, from whatever singleSubjectItems and multipleSubjectItems were at that moment. From then on, showSubjectFragment only shows it again whenever it is still added. selectedSubjectIds and the selectSubject label come from that fragment's onSubmit, and showActiveInfo never touches them. So after a second load the picker still lists the old subjects, and submit can send ids that belong to the earlier info.

Two example values show it. Say the first load offers single subjects with ids 1 and 2, and the user picks id 1, so selectedSubjectIds is "1". If the next load returns empty join lists, the row is hidden and hasSubjects becomes false. Submit then skips the subject check but still passes "1" to submitForm. If the next load instead offers only a subject with id 3, opening the row shows the hidden fragment with ids 1 and 2 again. Submit also accepts the stale "1", because the emptiness check on selectedSubjectIds passes. With the new lines, both cases reset selectedSubjectIds to "". The first case sends "" and the second forces a new choice. In the second case the next open builds a fresh fragment from the list holding id 3.

I could feed the new lists into the existing fragment, but the fragment only takes its lists through its constructor, and I don't want to depend on any refresh method it may or may not have. Dropping the fragment is simpler and fits the existing flow. showActiveInfo removes it from the manager if it is added, then nulls the field. The else branch of showSubjectFragment then creates a new one from the current lists. This also covers a picker opened before the first reply arrived, which would otherwise keep the lists that were still null at that time. The removal uses commitAllowingStateLoss, because the reply arrives asynchronously from the presenter and may land after state has been saved. A lost removal is harmless, since the field is nulled either way.

The choice is cleared only when selectedSubjectIds is non-empty. On the first load it is still "", so the label keeps whatever the layout gives it. After a real choice, the label is emptied along with the ids, so it no longer names subjects that are not selected. hideSubjectFragment still works because it checks subjectFragment for null. Two comments now become wrong and need rewording: the one on subjectFragment saying it is only ever shown or hidden, and the one in showSubjectFragment about the "first open".

A test should choose a subject and then call showActiveInfo again with different join lists. It should assert that selectedSubjectIds is "" and that the next showSubjectFragment adds a new fragment instance. A second case should reload with empty join lists and check that submit passes "" as the subject ids.

@@ -891,7 +891,8 @@
 
     /**
      * Created on first open and afterwards only shown or hidden, so its selection survives between
-     * opens.
+     * opens. Each showActiveInfo drops it, so the first open after a load creates it again from
+     * that load's subjects.
      */
     private SelectSubjectFragment subjectFragment;
     /**
@@ -907,7 +908,7 @@
         if (null != subjectFragment && subjectFragment.isAdded()) {
             fragmentTransaction.show(subjectFragment).commit();
         } else {
-            // The fragment gets the subject lists that are current at this first open.
+            // The fragment gets the subject lists that are current at the open that creates it.
             subjectFragment = new SelectSubjectFragment(singleSubjectItems, multipleSubjectItems, new SelectSubjectFragment.SelectListener() {
                 @Override
                 public void onBackClick() {
@@ -959,6 +960,21 @@
         // otherFields is assigned after the adapter has its items, so the submit loop reads fields
         // the adapter already holds.
         otherFields = activeInfo.other_field;
+        // A picker built from an earlier load still holds that load's subjects, and ids chosen in
+        // it may not belong to this info. Drop the picker so the next open builds it from the lists
+        // set below. The reply arrives asynchronously, so state loss is allowed for the removal.
+        if (subjectFragment != null) {
+            if (subjectFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(subjectFragment).commitAllowingStateLoss();
+            }
+            subjectFragment = null;
+        }
+        // An earlier choice is discarded, so submit never sends ids from a previous load and asks
+        // again when this info has subjects.
+        if (!TextUtils.isEmpty(selectedSubjectIds)) {
+            selectedSubjectIds = "";
+            selectSubject.setText("");
+        }
         singleSubjectItems = new ArrayList<>();
         multipleSubjectItems = new ArrayList<>();
         // Both join lists must be non-null. When both are empty, the subject row is hidden and the
